Every goods test repeats the same two-step setup: it initialises the health factory singleton by hand and then reaches into the factory for the goods service. The tests should get the ready service from one shared place, so each test keeps only the call it exercises.

Right now each of the three test methods starts the same way. It calls HealthFactory.getInstance(), under a "获取单例" comment in the two query tests, then asks HealthFactory.getAppGoodsManagerService() for the service. The two query tests chain the call onto the factory getter inline. testAppGoodsManagerService stores the service in a local first. The setup is copied three times, and the header comment describes that copying as the pattern. Any new test would have to remember both steps in the right order. If a test skipped getInstance, it would probably reach the service before the factory is set up.

I want one private static helper that runs getInstance and then returns getAppGoodsManagerService(), and every test should use it. Another option is to have main fetch the service once and pass it into each test as an argument. The comment in main already hints at that by noting the test "takes no service argument". But that would change the signatures of public static methods that something may call, and main only runs one test anyway. A no-argument helper keeps every test method's signature and leaves main exactly as it is. The helper declares throws Exception, just as the tests do, so any checked exception from the factory still reaches the existing catch in main.

The order of calls does not change. getInstance still runs before getAppGoodsManagerService on every path, and it still runs once per test. For example, test_queryCityAdditionalStatus still ends up calling queryCityAdditionalStatus("430100") and prints the same int. test_queryCityAdditionalGoods still passes "430100", "6369" and "1007052" and prints the same result model. testAppGoodsManagerService still builds the request with limit "15" and page "0" and discards the result. The only output is the printed lines, and those stay the same.

The header comment says each test calls getInstance itself, and that is no longer true, so I correct it. The comment in main still holds, because the test still fetches the singleton and the service itself, now through the helper. No new imports are needed, since AppGoodsManagerService is already imported.

@@ -1,6 +1,6 @@
 /*
  * Exercises AppGoodsManagerService through HealthFactory: main sets the root URL and runs one
- * test. Each test calls getInstance itself and then calls the service straight from the factory.
+ * test. Each test obtains the service through one shared helper that first initialises the singleton.
  * The last method builds a request model whose paging fields are strings, and submits it without
  * printing the result.
  */
@@ -28,14 +28,17 @@
         }
     }
 
+    // 获取单例并返回商品服务
+    private static AppGoodsManagerService goodsService() throws Exception{
+        HealthFactory.getInstance();
+        return HealthFactory.getAppGoodsManagerService();
+    }
+
     public static void test_queryCityAdditionalStatus() throws Exception{
         System.out.println("test_queryCityAdditionalStatus................");
 
-        // 获取单例
-        HealthFactory.getInstance();
-
         // 设置出参
-        int result = HealthFactory.getAppGoodsManagerService().queryCityAdditionalStatus("430100");
+        int result = goodsService().queryCityAdditionalStatus("430100");
 
         // 打印出参
         System.out.println(result);
@@ -44,11 +47,8 @@
     public static void test_queryCityAdditionalGoods() throws Exception{
         System.out.println("test_queryCityAdditionalGoods................");
 
-        // 获取单例
-        HealthFactory.getInstance();
-
         // 设置出参
-        O2oHealthAppsResGoodsModel resGoodsModel = HealthFactory.getAppGoodsManagerService().queryCityAdditionalGoods("430100","6369", "1007052");
+        O2oHealthAppsResGoodsModel resGoodsModel = goodsService().queryCityAdditionalGoods("430100","6369", "1007052");
 
         // 打印出参
         System.out.println(resGoodsModel);
@@ -57,9 +57,7 @@
 
     public static void testAppGoodsManagerService() throws Exception{
 
-        HealthFactory.getInstance();
-
-        AppGoodsManagerService appGoodsManagerService = HealthFactory.getAppGoodsManagerService();
+        AppGoodsManagerService appGoodsManagerService = goodsService();
 
         // Model - O2oHealthAppsReqGoodsModel
         O2oHealthAppsReqGoodsModel o2oHealthAppsReqGoodsModel = new O2oHealthAppsReqGoodsModel();
